The setup instructions ask the viewer to type two long numeric codes. Someone relying on a screen reader only gets each code as a plain number, which a speech engine will probably read as one large quantity, useless for entering digit by digit with a remote. Screen readers should receive these codes as separate digits wherever they appear, with the text on screen looking exactly as it does now.

Both places that show the codes, step 1 and the accent-coloured summary under it, are plain Text calls that receive a string, a style and a colour. No semantics are attached, so an accessibility service gets the same characters a sighted viewer sees. For 1178907 that means a speech engine is free to say something like "one million, one hundred seventy-eight thousand…". The summary exists so the codes stand out, yet that emphasis is purely visual, and a listener has to turn a large number back into keystrokes.

I want the spoken form to differ from the drawn form, so putting spaces into the literals is wrong: it would change the layout, and a sighted reader might try to type the spaces. Compose offers contentDescription for this, and a screen reader normally prefers it to the node's own text. Writing a second, hand-spaced string at each call would add two more copies of codes that already have to be kept in step between the two lines. I derive the description from the displayed string instead, in a small private CodeText composable that takes the same three arguments, so the wording at each call stays as it is and a future code change carries over to speech by itself.

The rule for what counts as a code needs care, because step 1 also begins with its own step number. I match runs of four or more digits and put a space between the digits of each run. The leading "1" is therefore left alone, while the seven-digit and six-digit codes both match. Punctuation sits outside the match, so the comma after the first code and the full stop after the second still give a pause.

Concretely, the fragment "enter code 1178907, or open" is exposed today exactly like that. With the new description it becomes "enter code 1 1 7 8 9 0 7, or open", and "449713." at the end of that sentence becomes "4 4 9 7 1 3.". The summary goes through the same function, so it exposes the same spaced digits, and its literal runs of spaces between the two entries are kept. What is drawn does not change in either place, since CodeText hands the original string, style and colour straight to Text.

A test should pin the string function first: a code followed by a comma, a code followed by a full stop, two codes in one string, and a lone step number that comes back untouched. A Compose test can then check that the summary node still has its original text and also carries the spaced description. How a given speech engine paces single digits still has to be checked by ear on a TV; I expect spaces to be enough, and if they are not, the separator is a single argument in one function.

@@ -12,12 +12,35 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.calrerel.tvlauncher.ui.theme.LocalSquiffyAppearance
 import com.calrerel.tvlauncher.ui.theme.SquiffyColors
 import com.calrerel.tvlauncher.ui.theme.SquiffyType
 import com.calrerel.tvlauncher.ui.theme.accentColor
+
+// Four or more digits in a row is a code to type; shorter runs, such as step numbers, are not.
+private val codePattern = Regex("\\d{4,}")
+
+// Puts a space between the digits of each code so speech reads them one at a time.
+private fun spellOutCodes(text: String): String =
+    codePattern.replace(text) { match -> match.value.toList().joinToString(" ") }
+
+// Draws the text unchanged, but gives screen readers a version with its codes spelled out.
+@Composable
+private fun CodeText(text: String, style: TextStyle, color: Color) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = spellOutCodes(text) },
+        style = style,
+        color = color
+    )
+}
 
 @Composable
 internal fun LazyItemScope.SetupHomeButtonSection() {
@@ -38,7 +61,7 @@
         )
         // The two codes appear here and again on the next line, so change both together or the
         // step and its highlighted summary will disagree.
-        Text(
+        CodeText(
             "1  INSTALL LAUNCHER MANAGER · On your Android TV or Google TV, open " +
                 "Downloader and enter code 1178907, or open Squiffix and enter code " +
                 "449713. Approve Android's installation prompts.",
@@ -47,7 +70,7 @@
         )
         // This line is styled like the heading so the codes stand out from the body text. The runs
         // of spaces are literal and set the visual gap between the two entries.
-        Text(
+        CodeText(
             "DOWNLOADER  1178907     SQUIFFIX  449713",
             style = SquiffyType.settings,
             color = accentColor(LocalSquiffyAppearance.current)
